Organization units form a tree, but the only way to attach or move a child is to set its parent field directly. The parent's in-memory list of sub-organizations is not updated when that happens, so the two sides of the tree drift apart until the unit is reloaded. Adding a child to the list alone looks like it works but stores nothing. The unit should offer a supported way to attach, move and detach a child that keeps the parent link and both parents' child lists consistent, while the existing setters keep working as they do today.

The unit records the tree in two fields. `parentOrganization` is the owning side and maps the PARENT_ORG_ID join column. `subOrganizations` is declared with `mappedBy="parentOrganization"`, so it is only the inverse view. The comments already warn that adding a child only to this list writes nothing, and that moving a unit means changing the field on the child. Today the only tools for this are the plain setters, which touch one side each.

That leaves callers with two easy mistakes. Take a loaded `root` with a loaded child list and a new unit `sales2` whose parent is null. Calling `root.getSubOrganizations().add(sales2)` puts `sales2` in the list in memory. It is still persisted as a top-level unit, because its `parentOrganization` stays null. The other mistake goes the other way. Calling `side.setParentOrganization(middle)`, as the tests do when moving a unit, writes the right column. But `middle`'s list does not show `side`, and the old parent's list still does, until the entities are reloaded. Code such as the depth or cycle checks in the user manager walks the parent chain, so it gets the right answer. Anything that walks downward through `getSubOrganizations()` in the same persistence context sees a stale tree.

I want an operation on the parent that does the whole move: `addSubOrganization(child)`. It first removes the child from its current parent's list, if that parent is a different unit and its list is non-null. It then sets the child's parent to this unit and adds the child to this unit's list. If the list is still null, as on a freshly constructed instance, it creates a new `ArrayList`, which needs the one new import. The child is added only if it is not already there, so calling it twice does not duplicate the entry. A matching `removeSubOrganization(child)` detaches the child. It clears the child's parent only if that parent is this unit, which turns the child into a top-level unit. It then drops the child from this list when the list exists.

I considered making `setParentOrganization` maintain the lists itself. I am leaving it alone. Callers already use it to move units and rely on it being a plain field write. Making it touch the old and new parent's `subOrganizations` would force those lazy collections to load, and that can fail once the entity manager is closed. Keeping the setters raw and adding separate helpers means nothing that compiles today behaves differently.

The same lazy-loading concern applies to the new methods. They read the old parent's list and this unit's list, so they have to run while an entity manager is open. That matches what the comment on `subOrganizations` already says, and I am extending that comment to point at the helpers. The comment on `parentOrganization` also gets a sentence saying the helper changes that field and keeps the lists in step. Otherwise it would read as if editing the child's field were the only way.

Some edge cases. A null child, or the unit itself, is rejected with an IllegalArgumentException. A unit cannot be its own parent, and a null would only produce a confusing failure later. Deeper cycles are not detected here. The manager's `isCyclicDependency` already does that, and duplicating that walk in the entity is not needed. Membership in the list uses `contains` and `remove`. The class does not override equality, so these compare identity. That is correct within one persistence context, where each row has a single instance. If the child's current parent is this unit already, the old-parent removal is skipped, so re-adding it just leaves it in place. Calling `removeSubOrganization` for a unit whose parent is some other unit leaves that parent alone. Only a stray list entry, if any, is removed.

For example, say `middle` and `root` are both loaded, with `side` under `root`. Calling `middle.addSubOrganization(side)` gives these results: `side.getParentOrganization()` is `middle`, `root`'s list no longer holds `side`, and `middle`'s list holds it exactly once. On flush, PARENT_ORG_ID for `side` becomes `middle`'s id. That is the same column write a bare `setParentOrganization(middle)` produces today.

A test should build `root`, `middle` and `side` through the helper and check both sides immediately, before any reload. It should then move `side` and check that it appears only under the new parent. It should also confirm that `removeSubOrganization` persists the unit as top-level after a flush and reload. Adding the same child twice should leave a single entry, and passing the unit itself should throw.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.services.security.provider.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +84,8 @@
 	private ASITenant 	tenant;
 	
 	// Null marks a top-level unit. This column is what records the tree, so moving a unit means
-	// changing this field on the child.
+	// changing this field on the child. addSubOrganization and removeSubOrganization change it
+	// and keep the subOrganizations lists of the old and new parent in step.
 	@ManyToOne(
 			fetch=FetchType.EAGER
 			)
@@ -98,8 +100,8 @@
 	
 	
 	// This is the inverse side of parentOrganization, so adding a child only to this list writes
-	// nothing. It is lazily loaded by default, so it should be read while an entity manager is
-	// open.
+	// nothing; use addSubOrganization to attach or move a child. It is lazily loaded by default,
+	// so it should be read, and the helpers called, while an entity manager is open.
 	@OneToMany(
 			mappedBy="parentOrganization"
 			)
@@ -164,6 +166,44 @@
 	public void setSubOrganizations(List<ASIOrganizationUnit> subOrganizations) {
 		this.subOrganizations = subOrganizations;
 	}
+
+	/**
+	 * Makes the given unit a child of this unit. The child is removed from the
+	 * list of its previous parent, its parent is set to this unit and it is
+	 * added to this unit's list of sub organizations once.
+	 */
+	public void addSubOrganization(ASIOrganizationUnit child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("Invalid sub organization");
+		}
+		ASIOrganizationUnit oldParent = child.getParentOrganization();
+		if (oldParent != null && oldParent != this && oldParent.subOrganizations != null) {
+			oldParent.subOrganizations.remove(child);
+		}
+		child.setParentOrganization(this);
+		if (subOrganizations == null) {
+			subOrganizations = new ArrayList<ASIOrganizationUnit>();
+		}
+		if (!subOrganizations.contains(child)) {
+			subOrganizations.add(child);
+		}
+	}
+
+	/**
+	 * Detaches the given unit from this unit. If this unit is its parent, the
+	 * child becomes a top-level unit.
+	 */
+	public void removeSubOrganization(ASIOrganizationUnit child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Invalid sub organization");
+		}
+		if (child.getParentOrganization() == this) {
+			child.setParentOrganization(null);
+		}
+		if (subOrganizations != null) {
+			subOrganizations.remove(child);
+		}
+	}
 	public Set<ASIOrganizationMember> getMembers() {
 		return members;
 	}
